The rm-unused-vars! report in the example only works for one result shape. It casts the let's scope list and bindings list straight to pairs and reads a fixed second binding. It also assumes the struct from object->struct carries a wide part at index 0. If the pass empties the scope, drops a binding, or leaves no wide part, the run ends with a cast or index failure instead of reporting what the pass left. The report should describe empty or shortened lists and a missing wide part plainly. Today's output for the tree built here must stay the same.

The last part of main builds a let with two scope variables, x and y. It gives the let two Set! bindings and runs rm-unused-vars! over a module wrapping it. It then prints a line about what the pass did to the let. That line casts let.BgL_scopezd2varszd2 to pair and reads its car as a Var. It checks whether the cdr is nil to choose between ")" and " ...)". It casts bindings to pair for the first element, and casts the cdr to pair again for the second.

The cdr check shows the author expected the pass to shrink the scope list. The checks stop there, though. If the pass removes every scope variable, the first cast already fails on nil.nil. If the pass drops a binding instead of keeping the call (g), the cast of the bindings' cdr fails on nil. Either way the example ends with a ClassCastException rather than telling the reader what the pass produced.

Take the case where the pass drops x's binding entirely. The bindings list becomes a single Set! of y. The present lines reach ((pair)((pair)bindings).cdr).car, and the inner cdr is nil, so the run stops. The whole report is lost, including the Rm-Var check that does not depend on the bindings at all. An example exists to show what a pass does, so this is the wrong way for it to fail.

The object->struct report has the same weakness in a different spot. It reads ((struct)s.values[0]).key. That assumes the struct has at least one value and that the first is itself a struct. For a widened object that is probably true, since the comment calls it the wide part. But nothing checks it. An empty values array gives an index exception, and a non-struct first value gives a cast failure.

I want one small way to read list elements that tolerates short lists, and the report built on top of it. I add two helpers next to list. length counts pairs until it reaches something that is not a pair. nth walks i cdrs and returns the car, or null when the list ran out. Returning null rather than throwing lets each caller decide what to print for a missing element.

I considered guarding each cast inline with instanceof checks. That would repeat the same walk three times in an already long println, and the nested ternaries would be hard to read. One could also catch ClassCastException around the report. That would hide a genuine mistake in the tree just as well as a shortened list, and would print nothing useful. So I prefer the helpers.

The scope part moves into a helper, scopeText, placed just before main. It keeps the current text exactly: "(" plus the first variable's id, then ")" when that is the only variable, or " ...)" when more follow. Testing length(vars) > 1 matches the old cdr == nil.nil test for proper lists. The only new case is an empty scope, which now prints "()". Because scopeText supplies the opening parenthesis, the report's literal becomes "scope " instead of "scope (".

In main I read the two bindings once with nth into firstBinding and secondBinding. The is-a? calls stay the same, with the same classes and the same strings. Each gets a leading null test: a missing first binding prints "none" and a missing second prints "nothing". I keep the "bindings: " and ", then " wording, so the line's shape is unchanged. A short comment above the reads says the pass may shorten both lists.

For the wide part I take s.values[0] only when the array is non-empty, otherwise null. I print its key only when it is a struct, otherwise "(none)". The struct->object line above it is untouched. The comparison of class numbers between back and x also stays as it is.

Now the two examples. For the tree in this file, assume the pass keeps x's binding as the call (g), keeps the Set! of y, and leaves y in the scope. The present lines print "scope (y); bindings: the call (g), then the assignment of y", with the Rm-Var check after it. The new lines give exactly the same text: nth returns the same two elements, and scopeText returns "(y)" because the list has one element. Now suppose the pass instead left the bindings as just the Set! of y and the scope empty. The present lines throw at the first scope cast. The new lines print "scope (); bindings: an assignment, then nothing" and go on to the Rm-Var check and the struct report.

Some edge cases remain. nth treats an improper tail as the end of the list, because it stops at the first non-pair. That is the right reading for scope and binding lists, which should always be proper. nth with nil gives null, so scopeText never reaches the cast when the scope is empty. The cast to Var inside scopeText stays, since a scope list that holds something other than a Var would be a real bug worth failing on. The call/cc report and the nestedFun extraction read lists this file builds itself before any pass runs, so they need no change.

A check of this should pin down three things. The first is that the report for the tree as built is character for character what it is today. The second covers a let whose pass result has an empty scope and a single binding, and whose report must run to completion with "()", "an assignment" and "nothing". The third is that the struct line prints "(none)" rather than failing when values is empty.

@@ -35,6 +35,26 @@
     return l;
   }
 
+  /**
+   * Counts the pairs of a list up to the first tail that is not a pair; nil gives 0.
+   */
+  static int length(Object l) {
+    int n = 0;
+    for (; l instanceof pair; l = ((pair)l).cdr)
+      n++;
+    return n;
+  }
+
+  /**
+   * The i-th element counting from 0, or null when the list has fewer than i + 1 elements, so a
+   * pass that shortens a list is reported instead of ending the run with a cast failure.
+   */
+  static Object nth(Object l, int i) {
+    for (; i > 0 && l instanceof pair; i--)
+      l = ((pair)l).cdr;
+    return l instanceof pair ? ((pair)l).car : null;
+  }
+
   static _KBGl_Refz00zznodesz00 ref(_KBGl_Varz00zznodesz00 v) {
     return nodes.BgL_makezd2Refzd2(v);
   }
@@ -52,6 +72,17 @@
    */
   static _KBGl_Lambdaz00zznodesz00 lambda(Object formals, _KBGl_Nodez00zznodesz00 body) {
     return nodes.BgL_makezd2Lambdazd2(formals, body, foreign.BINT(0), foreign.BFALSE);
+  }
+
+  /**
+   * The scope as the report prints it: the first variable's id, then " ..." when more follow, or
+   * "()" when the pass left no variable at all.
+   */
+  static String scopeText(Object vars) {
+    Object first = nth(vars, 0);
+    if (first == null)
+      return "()";
+    return "(" + ((_KBGl_Varz00zznodesz00)first).BgL_idz00 + (length(vars) > 1 ? " ...)" : ")");
   }
 
   public static void main(String[] args) {
@@ -94,20 +125,27 @@
     _KBGl_Letz00zznodesz00 let = nodes.BgL_makezd2Letzd2(list(x, y), list(nodes.BgL_makezd2Setz12zd2(ref(x), call(false, g)),
       nodes.BgL_makezd2Setz12zd2(ref(y), ref(a))), ref(y));
     rm_unused_vars.BgL_rmzd2unusedzd2varsz12zd2envzc0.funcall1(nodes.BgL_makezd2Modulezd2(lambda(nil.nil, let)));
+    // The pass may shorten both lists, so each element is read with nth and a missing one is
+    // reported instead of cast.
     Object bindings = let.BgL_bindingsz00;
+    Object firstBinding = nth(bindings, 0), secondBinding = nth(bindings, 1);
     // object->struct through its env procedure; the struct's key names the class x has after the
     // pass.
     struct s = (struct)object.BgL_objectzd2ze3structzd2envze3.funcall1(x);
-    System.out.println("rm-unused-vars!: scope (" + ((_KBGl_Varz00zznodesz00)((pair)let.BgL_scopezd2varszd2).car).BgL_idz00
-      + (((pair)let.BgL_scopezd2varszd2).cdr == nil.nil ? ")" : " ...)") + "; bindings: "
-      + (object.BgL_iszd2azf3z21(((pair)bindings).car, nodes.Call) ? "the call (g)" : "an assignment") + ", then "
-      + (object.BgL_iszd2azf3z21(((pair)((pair)bindings).cdr).car, nodes.BgL_Setz12z12) ? "the assignment of y" : "a value")
+    System.out.println("rm-unused-vars!: scope " + scopeText(let.BgL_scopezd2varszd2) + "; bindings: "
+      + (firstBinding == null ? "none"
+        : object.BgL_iszd2azf3z21(firstBinding, nodes.Call) ? "the call (g)" : "an assignment") + ", then "
+      + (secondBinding == null ? "nothing"
+        : object.BgL_iszd2azf3z21(secondBinding, nodes.BgL_Setz12z12) ? "the assignment of y" : "a value")
       + "; x is an Rm-Var: " + (s.key == sym("Rm-Var")));
 
     // struct->object rebuilds an object from s; the check below compares its class number with
     // x's.
     _KBGl_Varz00zznodesz00 back = (_KBGl_Varz00zznodesz00)object.BgL_structzd2ze3objectz31(s);
-    System.out.println("object->struct of x: key " + s.key + ", wide part keyed " + ((struct)s.values[0]).key
+    // A struct without values, or whose first value is not a struct, has no wide part to name.
+    Object wide = s.values.length > 0 ? s.values[0] : null;
+    System.out.println("object->struct of x: key " + s.key + ", wide part keyed "
+      + (wide instanceof struct ? ((struct)wide).key : "(none)")
       + "; struct->object: " + back.BgL_idz00 + ", an Rm-Var again: "
       + (foreign.BGL_OBJECT_CLASS_NUM(back) == foreign.BGL_OBJECT_CLASS_NUM(x)));
   }
